When the splash screen is recreated while it is showing, for example after a rotation, its countdown starts again from the full time, so people wait longer than configured. A recreated splash should carry on with the time left; a fresh launch should still get the full countdown.

The delayed close is always posted with skipSeconds * 1000L, whatever has happened before. If the activity is destroyed and built again by a configuration change, the new instance starts over. With skipSeconds at 5 and a recreation 3 seconds in, the screen asks for another 5000 ms and stays up for about 8 seconds in all; each further rotation adds more. Nothing in the activity remembers when the close was due, and countdownTimer is set to null in onDestroy, so it cannot carry that forward.

I want the time left to travel in the saved instance state, since that is what the platform hands to the replacement instance. The activity notes when the close is due, writes the remaining milliseconds on save, and uses them as the delay when a state bundle comes back. In the same example the bundle holds about 2000, so the total is about 5 seconds. A static field could also survive a rotation, but it would leak into the next separate launch, which must get its full time.

I save the remaining time and not the due moment, because a System.nanoTime reading means nothing in another process, while a duration still does. It is also monotonic, so a change to the wall clock cannot stretch or cut the countdown. If the close is already due when the state is saved, the remainder is held at 0 and the new instance closes as soon as its handler runs. After a process restart the countdown goes on from the saved remainder, without counting the time in between.

WebPageActivity and WebPageFragment start this screen with an ordinary intent, so a new launch has no saved state and still posts 5000 ms for 5 seconds. A bundle without the value also falls back to the full delay. A test should pin down the fresh launch, a recreation midway and one at the very end. Whether the manifest already absorbs rotation for this screen still has to be checked, but other configuration changes probably recreate it anyway.

@@ -32,6 +32,11 @@
      * Holds the pending auto-close and is set to null in onDestroy.
      */
     private SafeHandler countdownTimer;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * When the pending auto-close is due, on the System.nanoTime clock.
+     */
+    private long closeAtNanos;
     /**
      * Null when the intent lacks the extra or the value can't be cast; onCreate then closes the
      * screen at once.
@@ -162,11 +167,28 @@
 
                 public static void onTimeout() {
                 }
-            }, skipSeconds * 1000L);
+            }, beginCountdown(savedInstanceState, skipSeconds * 1000L));
             reportStep();
         }
         t1 = 0.5637707564574733;
         trackAction(t1, 1317886908, 0.75870776f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remainingMillis = (closeAtNanos - System.nanoTime()) / 1000000L;
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Returns the delay to use: what was left when the state was saved, or else the full time.
+     */
+    private long beginCountdown(Bundle savedInstanceState, long fullMillis) {
+        long delayMillis = savedInstanceState == null ? fullMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis);
+        closeAtNanos = System.nanoTime() + delayMillis * 1000000L;
+        return delayMillis;
     }
 
     @Override
